The class detail screen repeats its own rules. The 200-character limit for long descriptions is written out in several places, and both the callers and the method that fills the description decide whether a text is long. The check for a closed class, the visibility sentence and the capitalising of tenant labels are also duplicated, so a change to one copy can silently miss another. Please state each rule once. Everything the user sees must stay as it is: the same texts, colours, icons and tap behaviour for short, long and exactly 200-character descriptions.

The description logic is the most tangled part, so I start there. Today setDescriptionText takes a flag named isExpandableText. When the flag is true, the method cuts the text with substring(0, 200), which is only safe if the text has at least 200 characters. The method does not check that itself. It relies on setViews passing the result of a length comparison, and on the click listener making the same comparison before it forwards isExpanded.

As a result, the number 200 appears in the listener's condition, in the setViews call, in both substring calls, in the span start and in the length check of the full-text branch. All of these have to agree. If someone lowers the limit in the callers and forgets the method, a text that falls between the two limits makes substring throw. If someone changes only the cut and forgets the span start, the accent colour begins at the wrong character. Neither mistake would be caught by the compiler.

The method also builds its strings twice. In the collapsed branch, the cut text with its suffix is assembled once for the SpannableString and again only to measure its length. The full-text branch does the same with the see_less suffix, and there an inner ss shadows the outer one. Both branches do one thing: append "... " and a label to some text, then colour everything after that text.

I want setDescriptionText to own the whole decision. It compares the length with a single named constant, and it collapses only if the caller asks for that and the text is longer than the constant. The callers then state only their wish. setViews passes true, because long text starts collapsed, and the listener passes isExpanded without a branch of its own. The shared suffix work moves into a small function that takes the text and the label, and colours from text.length to the end of the result.

The meaning of isExpanded needs care here. At present it is always the opposite of the flag passed in. If I kept that rule while setViews passes true for every text, a short description would end up with isExpanded false although it is shown in full. So I set it from the outcome instead: false after collapsed text and true after full text. The comment on the field describes the old rule, so it has to be reworded as well.

Take a description of 250 characters. Under the present lines, setViews passes true, the view shows the first 200 characters followed by "... " and the read_more string, and isExpanded becomes false. The first tap passes false, which shows all 250 characters with the see_less suffix and sets isExpanded to true. The second tap passes true and collapses the text again. Under the new lines the sequence is identical, because 250 is above the constant and the request decides the outcome every time. The coloured span starts at 200 in the collapsed form and at 250 in the full form, as it does now.

Now take a description of 120 characters. Today setViews passes false, the plain text is shown, and isExpanded becomes true. A tap goes to the else branch of the listener, passes false again and shows the same text. With the new lines setViews passes true, but the length check rules out collapsing, so the plain text is shown and isExpanded is true again. A tap passes true with the same result. A text of exactly 200 characters behaves like the short one both before and after, because the comparison is strictly greater than.

The closed-class check has a similar problem on a smaller scale. The comparison with "1" or "true" is written out for the close icon, again for the visibility sentence, and once more with isArchived for the archive icon. If a further value ever had to count as set, the icon and the sentence could contradict each other. I put the comparison into one function that takes the string flag, and I compute the closed state once for both the icon and the sentence. With closedClass equal to "true", the icon is visible and the sentence uses c_private, as now. With "0", the icon is gone and the sentence uses c_public. The match stays exact, so "TRUE" still does not count.

The visibility sentence itself is formatted in two nearly equal String.format calls. They share the class_visibility_text template and the lowercased class label, and they differ only in the word and the message. One call that chooses those two arguments makes the difference obvious. The private message still receives the label through its own String.format, while public_msg is still used as it stands, without formatting. That asymmetry is deliberate on my side: running public_msg through the formatter could change its text if it ever contained a percent sign.

The lowercased label is now computed once and used for both the sentence and the private message. If getClassLabel returns null, the safe call gives null in both versions, and the formatter treats it the same way as before. The only difference is that getClassLabel is called once rather than twice for a private class. That is probably a plain getter, so I do not expect this to matter.

The last duplicate is the expression that titlecases the first character of a tenant label, which the school title and the program title both spell out in full. I move it into one function that accepts and returns a nullable string, so that a missing label still assigns null to the text view. The lambda and its Locale.getDefault() argument are carried over unchanged.

I considered storing the collapsed and full strings as fields and only swapping them on a tap. That would add state which has to be kept in step with the class, and building one spannable per tap is cheap. I also considered moving the helpers to a shared utility class. The flag convention and the suffix format might be useful elsewhere, but I have not checked whether other screens follow the same rules, so private functions are the safer choice.

Nothing changes for code outside the class. ClassDetailActivity creates the fragment through newInstance(), which keeps its signature, and the new constant in the companion object is private. The listener also keeps the non-null assertion on the description, so a missing description would fail on a tap exactly as it does today. In practice that tap is unlikely, because setViews hides descriptionContainer when the description is null or empty.

Tests should pin the boundary first: 200 characters show plain text with no suffix, and 201 characters show the first 200 plus the read_more suffix. For a long text, two taps should lead to the full text and then back to the collapsed text, with the span starting at the end of the description part each time. For a short text, a tap should leave the content unchanged. A further case should set closedClass to "1", "true" and "0", and check that the icon and the visibility sentence always agree.

@@ -36,13 +36,16 @@
     private lateinit var binding: FragmentClassDetailBinding
     private var classModel: ClassModel? = null
     /**
-     * setDescriptionText sets this to the opposite of its flag, so it holds the flag the next tap
-     * passes. After the collapsed text it is false, so the next tap expands.
+     * setDescriptionText sets this to false after showing collapsed text and to true after showing
+     * the full text, so it holds the collapse flag the next tap passes.
      */
     private var isExpanded = false
     private var classMeetingList: ArrayList<ClassEvent> = arrayListOf()
 
     companion object {
+        /** Longest description shown in full without a suffix, and the length of the collapsed cut. */
+        private const val DESCRIPTION_PREVIEW_LENGTH = 200
+
         fun newInstance(): ClassDetailFragment {
             return ClassDetailFragment()
         }
@@ -68,13 +71,10 @@
         //See more or see less description
         binding.tvClassDescription.setOnClickListener {
 
-            // Only text over 200 characters toggles. For 250 characters: setViews shows it
-            // collapsed with isExpanded false, so this tap shows the full text and sets isExpanded
-            // true, and the next tap collapses it.
-            if (classModel?.description!!.length > 200)
-                setDescriptionText(classModel?.description!!, isExpanded)
-            else
-                setDescriptionText(classModel?.description!!, false)
+            // For 250 characters: setViews shows the text collapsed with isExpanded false, so this
+            // tap shows the full text and sets isExpanded true, and the next tap collapses it.
+            // Text within DESCRIPTION_PREVIEW_LENGTH stays in full whatever is passed.
+            setDescriptionText(classModel?.description!!, isExpanded)
         }
     }
 
@@ -90,10 +90,9 @@
             binding.tvClassName.text = classModel.name
 
             //set class or archive status
-            binding.ivCloseIcon.visibility = if (classModel.closedClass == "1" || classModel.closedClass == "true") View.VISIBLE else View.GONE
-            // These flags are strings, so "1" and "true" both count as set; any other value hides
-            // the icon.
-            binding.ivArchiveIcon.visibility = if (classModel.isArchived == "1"|| classModel.isArchived == "true") View.VISIBLE else View.GONE
+            val isClosed = isFlagSet(classModel.closedClass)
+            binding.ivCloseIcon.visibility = if (isClosed) View.VISIBLE else View.GONE
+            binding.ivArchiveIcon.visibility = if (isFlagSet(classModel.isArchived)) View.VISIBLE else View.GONE
 
             binding.tvClassCode.text = "@" + classModel.code
 
@@ -101,27 +100,19 @@
             if (classModel.description.isNullOrEmpty()) binding.descriptionContainer.visibility = View.GONE
             else {
                 binding.descriptionContainer.visibility = View.VISIBLE
-                // Text over 200 characters starts collapsed; shorter text is shown in full with no
-                // suffix.
-                setDescriptionText(classModel.description!!, classModel.description!!.length > 200)
+                // Long text starts collapsed; setDescriptionText shows shorter text in full.
+                setDescriptionText(classModel.description!!, true)
             }
 
             // The template gets the lowercased tenant class label, the private or public word and
             // a message; the private message is itself formatted with the same label.
-            binding.tvVisibilityDescription.text = if (classModel.closedClass == "1" || classModel.closedClass == "true")
-                String.format(
-                    getString(R.string.class_visibility_text),
-                    AppTenantData.getClassLabel()?.lowercase(Locale.getDefault()),
-                    getString(R.string.c_private),
-                    String.format(getString(R.string.private_msg), AppTenantData.getClassLabel()?.lowercase(Locale.getDefault()))
-                )
-            else
-                String.format(
-                    getString(R.string.class_visibility_text),
-                    AppTenantData.getClassLabel()?.lowercase(Locale.getDefault()),
-                    getString(R.string.c_public),
-                    getString(R.string.public_msg)
-                )
+            val classLabel = AppTenantData.getClassLabel()?.lowercase(Locale.getDefault())
+            binding.tvVisibilityDescription.text = String.format(
+                getString(R.string.class_visibility_text),
+                classLabel,
+                getString(if (isClosed) R.string.c_private else R.string.c_public),
+                if (isClosed) String.format(getString(R.string.private_msg), classLabel) else getString(R.string.public_msg)
+            )
 
             setSchoolView(classModel.schoolObject)
             setProgramView(classModel.program)
@@ -129,39 +120,45 @@
     }
 
     /**
-     * set description
+     * set description; collapse only has an effect on text over DESCRIPTION_PREVIEW_LENGTH
+     * characters, shorter text is always shown in full with no suffix
      */
-    private fun setDescriptionText(it: String, isExpandableText: Boolean) {
-        isExpanded = !isExpandableText
-        binding.tvClassDescription.text =
-            if (isExpandableText) {
-                // Callers pass true only for text over 200 characters, which substring(0, 200)
-                // needs. The span colours from index 200 to the end, so only "... " and the
-                // read-more string are accent-coloured.
-                val ss = SpannableString("${it.substring(0, 200)}... ${getString(R.string.read_more)}")
-                val span = ForegroundColorSpan(accentColor)
-                val text = "${it.substring(0, 200)}... ${getString(R.string.read_more)}"
-                ss.setSpan(span, 200, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss
-            } else {
-                val ss = SpannableString(it)
-                if (it.length > 200) {
-                    val span = ForegroundColorSpan(accentColor)
-                    // This inner ss shadows the plain one, which is returned only for text of 200
-                    // characters or fewer.
-                    val ss = SpannableString("$it... ${getString(R.string.see_less)}")
-                    ss.setSpan(span, it.length, "$it... ${getString(R.string.see_less)}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss
-                } else
-                    ss
-            }
+    private fun setDescriptionText(description: String, collapse: Boolean) {
+        val isLong = description.length > DESCRIPTION_PREVIEW_LENGTH
+        val isCollapsed = collapse && isLong
+        isExpanded = !isCollapsed
+        binding.tvClassDescription.text = when {
+            isCollapsed -> withAccentSuffix(description.substring(0, DESCRIPTION_PREVIEW_LENGTH), getString(R.string.read_more))
+            isLong -> withAccentSuffix(description, getString(R.string.see_less))
+            else -> SpannableString(description)
+        }
     }
+
+    /**
+     * Appends "... " and the label to the text; only the appended part is accent-coloured.
+     */
+    private fun withAccentSuffix(text: String, label: String): SpannableString {
+        val ss = SpannableString("$text... $label")
+        ss.setSpan(ForegroundColorSpan(accentColor), text.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * The class flags are strings, so "1" and "true" both count as set; any other value does not.
+     */
+    private fun isFlagSet(flag: String?): Boolean = flag == "1" || flag == "true"
+
+    /**
+     * Returns the tenant label with its first character in title case.
+     */
+    private fun capitalizeLabel(label: String?): String? =
+        label?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
     /**
      * set school details
      */
     private fun setSchoolView(school: School?) {
-        binding.tvSchoolTitle.text = AppTenantData.getSchoolLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        binding.tvSchoolTitle.text = capitalizeLabel(AppTenantData.getSchoolLabel())
         binding.schoolNameTv.text = school?.name
         binding.schoolImageView.setImageDrawable(null)
         // The old drawable is cleared before the thumbnail loads with placeholder_marker as
@@ -178,7 +175,7 @@
         if (program == null)
             return
 
-        binding.tvProgramTitle.text = AppTenantData.getProgramLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        binding.tvProgramTitle.text = capitalizeLabel(AppTenantData.getProgramLabel())
         binding.programNameTv.text = program.name
         //to show right image for programs
         val iconDrawable = AppUtils.getIcon(program.iconId?.toString())
